The floating viewer pop lets a playback's IO error outlive the playback itself. Collapsing the pop while offline leaves a live stream's player running in the hidden layout, because collapse stops playback only when there is a network connection or the live is a replay. An info load started by an IO error can finish after the pop was collapsed or torn down. It then shows the "bad connection" toast and paused text, or even finishes the Activity, for a playback that no longer exists. A pending ten-second reset also survives detachment. Collapsing or detaching should cleanly end the playback and its error state.

Today the pop's fold handler samples `networkMonitor.isConnected()` once per click and uses the same condition for both directions. When it expands, it calls `attachViewerPop` only if the network is up or `liveData.isReplay` is true, and the player is not already playing. When it collapses, it calls `stopPopPlayer(videoView)` under the same network-or-replay condition, and only when `videoView.isPlaying()`. The header comment says playback is stopped on collapse, but the code makes that conditional.

The gate makes sense for starting: there is no point starting a live stream with no connection. It makes no sense for stopping. Take a live (not a replay) that is playing when the connection drops, and the user collapses the pop. `network` is false and `isReplay` is false, so the condition is false and the player keeps running. It now sits behind `unpackLayout`, which has just been set to `GONE`, and goes on trying to read a stream it cannot reach. Losing the connection is exactly when a hidden player is most likely to be left running. So collapse should stop a playing player whatever the network state, and the expand branch keeps its gate as it is.

The second problem is in the error listener. On `ERROR_CODE_IO_ERROR` it calls `liveController.loadLiveInfo(liveData, callback)`. Nothing in the callback checks whether the pop is still in the state that produced the error. Say an IO error fires at t=0, the user collapses at t=1, and the load returns `false` at t=2. Today the callback falls into the else branch and calls `triggerVideoIOError()`. If the device now reports a network, that shows the `app_live_exit_with_bad_dialog_msg` toast and the paused text for a player that was deliberately stopped. Worse, `ioErrorFlag` stays true. Only an info event 200 plus ten seconds clears it, and a stopped player sends no such event. A late `"0"` result would even finish the hosting Activity because of an error from a playback the user already dismissed.

The third problem is the reset task. `scheduleStateReset` posts `resetStateTask` on `handler` with a ten-second delay. The view never cancels it when it leaves the window. The runnable holds the view for up to ten seconds and then writes to `stateText` of a view that is gone.

All three share one idea: a playback session ends on collapse and on detach, and everything the session started should end with it. So I want one synchronized method that ends the session. It bumps a session counter, cancels any pending reset with `handler.removeCallbacks(resetStateTask)`, and takes down the paused text. The collapse branch calls it after the optional stop, and an `onDetachedFromWindow` override calls it before handing on to `super`.

For stale load results I considered a plain boolean like "collapsed". It fails for a quick collapse and re-expand. A load from the old session would return after the re-expand, see the flag reset to "not collapsed", and act as if it belonged to the new playback. A counter avoids that. The error listener reads `playSession.get()` into a final local before starting the load, and the callback returns early if the counter has moved. An error raised after a re-expand captures the new value and is handled as before. I use an `AtomicInteger` rather than a plain int because the file already uses `AtomicBoolean`. The load callback's thread is probably the main thread, but that is not guaranteed, and the atomic makes the read safe either way. It needs an `AtomicInteger` import.

Stale results are dropped entirely, including the `"0"` case that finishes the Activity. I think that is right. If the live really has ended, the next expand starts playback again and hits the same IO error in a fresh session, and that error closes the Activity then. Acting on an ended-live result after the pop has been detached is the riskier choice, since `getContext()` is cast to `Activity` and finished blindly.

Clearing the flag needs care. The reset task restores `app_live_state_ing` only when `compareAndSet(true, false)` succeeds. Suppose the new method cleared the flag and left the text alone. The paused text would then stay on screen with nothing left that could ever replace it. So the new method uses the same pattern: if `compareAndSet(true, false)` succeeds, it sets `stateText` back to `app_live_state_ing`. That keeps the field comment honest that the flag is only changed through `compareAndSet`. I loosen "the two synchronized methods" in that comment, because there are now three. If the flag was already false, the text is not touched, which matches how the scheduled reset behaves.

Ordering matters too. The method is `synchronized` like `scheduleStateReset` and `triggerVideoIOError`, so it cannot interleave with either. After it runs, a late `triggerVideoIOError` can only come from a load in the current session, because the stale ones bail out before reaching it. An info 200 that arrives after collapse still reaches `scheduleStateReset`. But the flag is false by then, so nothing is posted. Calling `removeCallbacks` with a null `resetStateTask` (no reset ever scheduled) is fine, since the existing methods already do the same.

The comments change with the code. The fold handler's comment no longer claims that both directions need a connection; it says collapse stops a playing player regardless of network and ends the error episode. The `onError` comment notes that the state check is skipped when the session moved while the info was loading. The file header gains a sentence on what collapsing and detaching end. The new counter field gets a short explanation.

Callers are unaffected in signature. `LiveController` still builds the pop with `new LiveViewerPopView(activity)`, then calls `setLiveData`, `setLiveController` and `updatePlayState`, and calls `startPlayback`, `hideStopView` and `showStopView` as before. None of those methods change. The only behaviour a caller can notice is that `stopPopPlayer` now also runs on an offline collapse, and that late load results from a finished session no longer show a toast or close the Activity.

A test should cover these cases. An offline collapse of a playing live must call `stopPopPlayer`. A collapse of a player that is not playing must not call it. A load that completes after collapse must not toast, change `stateText` or finish the Activity, while a load started after re-expanding must still do all of that. With the flag set, collapse must restore `app_live_state_ing` and cancel the pending reset. Detaching must leave nothing posted on `handler`.

@@ -5,7 +5,9 @@
  * PLVideoView and installs error and info listeners. An IO error reloads the live info: state "0"
  * closes the Activity, state "3" is left as is, and anything else or a failed load sets
  * ioErrorFlag and shows the paused text. The flag is cleared ten seconds after a later info event
- * 200. setLiveData must come first, since both listeners read liveData.
+ * 200. Collapsing the pop or detaching it ends the playback session: a pending reset is cancelled,
+ * the paused text is taken down and an info load still in flight is ignored when it returns.
+ * setLiveData must come first, since both listeners read liveData.
  */
 package com.ralreno.oncon.app.live.widget;
 
@@ -27,6 +29,7 @@
 import com.ralreno.oncon.app.live.LiveController;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppEngine;
 import unnamed.LiveCallback;
@@ -49,7 +52,7 @@
     public View packLayout, unpackLayout;
     public NetworkUtil networkMonitor;
     /**
-     * True while the paused text shown after an IO error is up. The two synchronized methods below
+     * True while the paused text shown after an IO error is up. The synchronized methods below
      * change it only through compareAndSet.
      */
     public AtomicBoolean ioErrorFlag = new AtomicBoolean(false);
@@ -59,6 +62,11 @@
      * schedule.
      */
     public Runnable resetStateTask;
+    /**
+     * Counts collapses and detaches. An info load started by an IO error remembers the value it
+     * saw and drops its result if the value has moved on since.
+     */
+    public final AtomicInteger playSession = new AtomicInteger();
 
     public LiveViewerPopView(Context context) {
         super(context);
@@ -106,8 +114,10 @@
             @Override
             public void onClick(View v) {
                 // Network state is sampled once per click. Expanding starts playback only if the
-                // player is not already playing, and collapsing stops it only if it is playing.
-                // Both need a network connection or a replay.
+                // player is not already playing, and needs a network connection or a replay.
+                // Collapsing stops a playing player whatever the network state, since a lost
+                // connection is exactly when the hidden player would otherwise keep retrying,
+                // and it ends any IO error episode that belonged to that playback.
                 final boolean network = networkMonitor.isConnected();
                 if (packLayout.getVisibility() == VISIBLE) {
                     packLayout.setVisibility(GONE);
@@ -119,9 +129,10 @@
                 } else {
                     packLayout.setVisibility(VISIBLE);
                     unpackLayout.setVisibility(GONE);
-                    if ((network || liveData.isReplay) && videoView.isPlaying()) {
+                    if (videoView.isPlaying()) {
                         liveController.stopPopPlayer(videoView);
                     }
+                    endPlaySession();
                     foldIcon.setImageResource(R.drawable.ic_app_live_view_pop_down);
                 }
             }
@@ -136,13 +147,20 @@
             @Override
             public boolean onError(int errorCode) {
                 // Every error is reported with the stream id. Only ERROR_CODE_IO_ERROR leads to
-                // the state check below, and the returned value is whatever the base listener
+                // the state check below, which is skipped if the pop was collapsed or detached
+                // while the info was loading. The returned value is whatever the base listener
                 // returns.
                 liveController.reportPlayerError(liveData.getStreamId(), errorCode);
                 if (errorCode == ERROR_CODE_IO_ERROR) {
+                    final int session = playSession.get();
                     LiveViewerPopView.this.liveController.loadLiveInfo(liveData, new LiveCallback() {
                         @Override
                         public void onResult(boolean result) {
+                            if (session != playSession.get()) {
+                                // The playback that raised the error has ended; its result no
+                                // longer describes what is on screen.
+                                return;
+                            }
                             if (result && "0".equals(liveData.state)) {
                                 LiveViewerPopView.this.liveController.showToast(R.string.app_live_ended);
                                 ((Activity) getContext()).finish();
@@ -197,6 +215,24 @@
         }
     }
 
+    /**
+     * Ends the current playback session: info loads still in flight are ignored when they return,
+     * a pending reset is cancelled and the paused text shown for an IO error is taken down.
+     */
+    public final synchronized void endPlaySession() {
+        playSession.incrementAndGet();
+        handler.removeCallbacks(resetStateTask);
+        if (ioErrorFlag.compareAndSet(true, false)) {
+            stateText.setText(R.string.app_live_state_ing);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPlaySession();
+        super.onDetachedFromWindow();
+    }
+
     public void startPlayback() {
         liveController.stopPopPlayer(videoView);
     }
